Creating a CommandResult directly always requires a numeric mask saying which arguments to ignore, even when the caller has a value or a plain null for every field. Callers must know that 4 means the note and 8 the resulting state, and code that simply passes the four values has no constructor to match. Let callers create a result from its four values alone, and offer a direct way to create an applied result with its state and a rejected result with its note. Existing masked calls and deserialization must behave exactly as they do now.

A CommandResult has four fields, and two of them, note and resulting, are optional. Today there are two ways to construct one. Direct callers use a constructor that takes the four values followed by an int, and the generated serializer uses one that takes the int first. Both ints are masks, and neither constructor accepts just the four values.

For direct callers the mask is a burden without a benefit. In Java nothing can really be left out of the argument list, so the caller passes null for the field and then passes a bit saying to ignore that null. The request handler rejects an oversized envelope with a note, a null state and an 8, and the session view model reports an applied command with a null note, a state and a 4. In both cases the null already says everything. The code that opens a new song goes further and passes four values with no mask at all, a shape that neither constructor takes.

The mask can also do harm. If someone passes a real note together with a 4, the constructor replaces the note with null and says nothing. Picking 4 where 8 was meant on a rejection would lose the explanation, and the compiler has no way to object, because any int is accepted.

The core of the change is therefore a constructor with exactly the four values. It checks cmdId the way the masked one does now and assigns each field as given. This is the natural base for the others, since it has no rule of its own beyond that check. The masked constructor then works out its two optional arguments and hands them on, so the check and the assignments for direct callers live in one place.

I considered removing the masked constructor once the plain one exists, but it has callers that pass 4 and 8, and they must keep compiling and getting the same object. Delegation keeps its signature and its meaning. The null check still runs with the same parameter name, and since working out the two conditional arguments has no side effects, it does not matter that they are now evaluated before the check.

On top of the plain constructor I want two static creators, applied and rejected. Each fixes the outcome and asks only for what belongs with it: an applied result takes the resulting state and has no note, and a rejected one takes the note and has no state. That matches how the handler and the view model already build theirs. A combination outside those two, such as an applied result with a note, remains possible through the constructor, so the creators do not need extra parameters. Both optional values may still be null, because the fields allow it today and I have no reason to tighten that here.

A builder would be the other obvious route. For four fields, two of them optional, it would add a mutable companion object and a build step while saying less at the call site than a method called rejected. It would also leave the outcome as one more thing to set, which is precisely what the two creators settle.

The numbers deserve names as well. The literals 4 and 8 appear in both constructors, and 3 in the serializer's, with comments explaining which bit is which. The two masks assign the same bit to the same field but read it in opposite ways: for direct callers a set bit drops the argument, and for the serializer a set bit means the field was present. That is easy to confuse when every bit is a bare literal. I will declare one private constant per field, plus one for the two required fields together, and state the two opposite readings beside them. Keeping them private means no new caller is encouraged to build masks.

Some values make the direct side concrete. With cmdId "c1", outcome APPLIED, note "done", some state and mask 4, the present lines give a null note and keep the state. The new lines compute the note argument as null because 4 & NOTE_BIT is 4, keep the state because 4 & RESULTING_BIT is 0, and pass both on, so the fields match. With mask 12 both end up null either way, and with mask 0 both are kept. Calling with "c1", REJECTED, "too many" and null without a mask finds no constructor now; afterwards it yields those four values as they stand, and rejected("c1", "too many") yields the same fields.

The serializer's constructor must not change in effect, because it decides what a decoded message turns into. REQUIRED_BITS is 1 | 2, which is 3, so a mask of 5 still gives 5 & 3 = 1 and goes to the missing-field exception with 5 and 3 as its arguments. A mask of 7 passes the check, keeps the note because bit 4 is set, and sets resulting to null because bit 8 is not. I leave this constructor assigning its own fields instead of delegating: it has to run its check before anything else, and a this call would have to come first.

The new constructor has four parameters while the other two have five, so it cannot make an existing call ambiguous, even one that passes a null for the note or the state. The constants and creators are static, so they add no instance field and nothing to the serialized form. The comment at the top of the file describes two constructors and needs to describe three, and the comments on the masked constructor and the required-field check should speak in terms of the named bits.

Tests should pin the masked constructor for 0, 4, 8 and 12 with non-null arguments, so that the delegation cannot swap the two bits. They should compare applied and rejected field by field with the four-value constructor, and check that a null cmdId is refused through every direct route. For the serializer's constructor, masks 3, 5, 7 and 15 cover both optional fields absent, a missing outcome, a note alone and everything present.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a command: its id, an outcome, an optional note and an optional resulting
- * state. Equality and hashing cover all four fields. One constructor serves direct callers and
- * takes a mask of arguments to drop. The other serves the generated serializer and takes a mask of
- * the fields present in the input.
+ * state. Equality and hashing cover all four fields. Direct callers give all four values, or use
+ * applied or rejected, which fix the outcome. A second constructor also takes a mask of arguments
+ * to drop. A third serves the generated serializer and takes a mask of the fields present in the
+ * input.
  */
 package app.model;
 
@@ -15,6 +16,16 @@
 @Serializable
 public final class CommandResult {
     public static final CommandResult$Companion Companion = new CommandResult$Companion();
+    // One bit per field, in the order of the serialized elements. Both masks use these bits but read
+    // them in opposite ways: for direct callers a set bit drops the argument, while for the
+    // serializer it means that the field was present in the input.
+    private static final int CMD_ID_BIT = 1;
+    private static final int OUTCOME_BIT = 1 << 1;
+    private static final int NOTE_BIT = 1 << 2;
+    private static final int RESULTING_BIT = 1 << 3;
+    /** The fields that every input must carry. */
+    private static final int REQUIRED_BITS = CMD_ID_BIT | OUTCOME_BIT;
+
     /** The generated serializer, as a static for the Kotlin callers that write CommandResult.serializer(); hands on to the companion's. */
     public static kotlinx.serialization.KSerializer<CommandResult> serializer() {
         return Companion.serializer();
@@ -30,6 +41,26 @@
     public final CommandOutcome outcome;
     public final String note;
     public final ResultingState resulting;
+
+    /**
+     * The result of a command that was applied. It carries no note.
+     *
+     * @param cmdId the id of the command
+     * @param resulting the state after the command, or null if there is none to report
+     */
+    public static CommandResult applied(String cmdId, ResultingState resulting) {
+        return new CommandResult(cmdId, CommandOutcome.APPLIED, null, resulting);
+    }
+
+    /**
+     * The result of a command that was rejected. It carries no resulting state.
+     *
+     * @param cmdId the id of the command
+     * @param note the reason for the rejection, or null if there is none to give
+     */
+    public static CommandResult rejected(String cmdId, String note) {
+        return new CommandResult(cmdId, CommandOutcome.REJECTED, note, null);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,38 +103,39 @@
         return "CommandResult(cmdId=" + this.cmdId + ", outcome=" + this.outcome + ", note=" + this.note + ", resulting=" + this.resulting + ")";
     }
 
-    // Set bits in i3 leave note and resulting at null.
-    public CommandResult(String str, CommandOutcome commandOutcome, String str2, ResultingState resultingState, int i3) {
+    // Takes every field as given; note and resulting may be null.
+    public CommandResult(String str, CommandOutcome commandOutcome, String str2, ResultingState resultingState) {
         Intrinsics.checkNotNullParameter(str, "cmdId");
-        // With i3 = 12, both bit 4 and bit 8 are set, so note and resulting end up null whatever
-        // was passed.
-        str2 = (i3 & 4) != 0 ? null : str2;
-        resultingState = (i3 & 8) != 0 ? null : resultingState;
         this.cmdId = str;
         this.outcome = commandOutcome;
         this.note = str2;
         this.resulting = resultingState;
     }
 
+    // A set NOTE_BIT or RESULTING_BIT in i3 leaves that field at null whatever was passed. With
+    // i3 = 12 both are set. Other bits have no effect.
+    public CommandResult(String str, CommandOutcome commandOutcome, String str2, ResultingState resultingState, int i3) {
+        this(str, commandOutcome, (i3 & NOTE_BIT) != 0 ? null : str2, (i3 & RESULTING_BIT) != 0 ? null : resultingState);
+    }
+
     // Used by the generated serializer; cmdId and outcome are required.
     public CommandResult(int i3, String str, CommandOutcome commandOutcome, String str2, ResultingState resultingState) {
-        // Bit 1 marks cmdId and bit 2 marks outcome. With i3 = 5 the test gives 5 & 3 = 1, not 3,
-        // so the missing-field path runs with the serializer's descriptor instead of assigning
-        // anything.
-        if (3 != (i3 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i3, 3, CommandResultSerializer.INSTANCE.getDescriptor());
+        // With i3 = 5, OUTCOME_BIT is not set, so the missing-field path runs with the serializer's
+        // descriptor instead of assigning anything.
+        if (REQUIRED_BITS != (i3 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i3, REQUIRED_BITS, CommandResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cmdId = str;
         this.outcome = commandOutcome;
         // An optional field that is absent from the input is set to null rather than to the
         // argument.
-        if ((i3 & 4) == 0) {
+        if ((i3 & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = str2;
         }
-        if ((i3 & 8) == 0) {
+        if ((i3 & RESULTING_BIT) == 0) {
             this.resulting = null;
         } else {
             this.resulting = resultingState;
